The feeds view counts as displayed the first time it is laid out while shown. For a view inside a list or scroll container, shown only means it and its parents are visible and attached. The ad can still be almost entirely off screen, or shown with no size at all, and the impression is reported anyway. If the view is never shown, the layout listener also stays on the window for good.

Display should be reported only once a meaningful part of the ad has actually stayed on screen for a moment. This should cover scrolling, and views that are detached and attached again.

Today the display report hangs off a single OnGlobalLayoutListener registered in bindViewFromPlugin before the view is handed to the caller. On every global layout pass it asks feedsView.isShown(). The first time that returns true, it calls AdClient.reportEvent with "displayFeedAds" and the backforapp string, then removes itself. isShown only looks at the visibility flags of the view and its ancestors and at whether the view hangs under a window. It says nothing about where the view sits relative to the visible part of the window.

That is a poor fit for a feeds ad, which by its nature lives in a scrolling list. A list lays out the cells just below the fold, and those cells are attached and visible as far as isShown is concerned. So the display event fires for an ad the user may never scroll to. It can also fire for a view whose width or height is still zero, because nothing in the check looks at size.

The opposite case is a leak of sorts. If the view is attached but never becomes shown, the listener stays registered and runs on every layout pass of the window, because removal only happens on the success path.

What I want is a proper visibility-based impression. The view should be shown, have a real size, and have at least half of its area inside its global visible rectangle. That state has to hold for a short, continuous period before the event is sent. Layout passes alone are not enough to notice changes, because scrolling a ScrollView or similar moves the view without a layout. So the tracking also needs an OnScrollChangedListener on the same observer. Detaching from the window must stop all of this, and a later attach, as happens with recycled list rows, must resume it until the report has gone out.

I could keep the anonymous listener and pile more conditions into onGlobalLayout. But the state grows quickly: a reported flag, a pending confirmation, the observer the listeners were added to, and three different callbacks that all funnel into the same check. A small private static nested class that implements OnGlobalLayoutListener, OnScrollChangedListener and View.OnAttachStateChangeListener keeps that state in one place. It also makes the lifecycle readable. bindViewFromPlugin then only constructs it with the context, the view and the backdata, and starts it. The tag handling stays exactly as it is.

The area computation goes into a separate static helper next to checkApkIsExist, because it is a plain question about a view. It returns the visible share from 0 to 100, or 0 when the view is not shown, has no area, or getGlobalVisibleRect reports nothing visible. It multiplies in long so a large view cannot overflow the int product. The tracker compares the result against a percentage constant of 50. The continuous-visibility window is a second constant of 1000 milliseconds. Both stay private, since no caller configures them today.

Registration needs some care with observers. Before attachment, getViewTreeObserver returns a floating observer that Android merges into the window's observer on attach and then kills. If I registered on it and again in onViewAttachedToWindow, the listeners would end up registered twice. So start only adds the attach-state listener, plus immediate tracking when the view already has a window token. I use getWindowToken rather than isAttachedToWindow to avoid relying on a newer call. Everything else happens from onViewAttachedToWindow. There I remember the observer I registered on, so removal targets the same one. If that observer is no longer alive, I fall back to the view's current one.

The confirmation uses view.postDelayed with a runnable held by the tracker. Posting only happens while tracked, which means while attached. A check that finds the view no longer visible enough removes the pending runnable, and so does detaching. When the runnable fires, it re-checks visibility rather than trusting the earlier state. An ad scrolled away and back within the window therefore restarts the clock, and is not counted on a stale reading. After reporting, it stops tracking and removes the attach-state listener. The reported flag makes any stray callback a no-op. The removal happens from the posted runnable, not from inside the attach-state dispatch, so it does not disturb that dispatch.

Two examples with the new lines. Take a 600 by 200 cell whose top 80 rows are on screen. The area is 120000 and the visible rectangle is 600 by 80, so 48000. The helper returns 48000 * 100 / 120000 = 40, below 50, so nothing is scheduled. Under the present lines, isShown is true at the first layout and the display is reported at once. Now take the same cell fully visible: the helper returns 100, a confirmation is posted, and after 1000 ms of staying at or above 50 the event is sent once. A cell laid out at zero height gives 0 under the new helper. Under the old check it would already have been reported.

Callers do not change. getFeedsView and bindViewFromPlugin keep their signatures, return values and failure messages. AdClient still calls getFeedsView the same way. The view still carries the backforapp string as its tag, and the reported event name and arguments are identical. What a caller will notice is timing and frequency: the event arrives later, and only for ads that were really on screen. Some ads that used to be counted will no longer be counted. That is the point, but it belongs in the class comment.

Comments need mending. The class header currently says the event fires the first time the view is laid out while shown, which becomes false. The comment above onSuccessForView talks about a listener being registered before hand-over. That now becomes tracking being started before hand-over, so the caller's attach is caught by the attach-state listener. The bindViewFromPlugin Javadoc should mention that display tracking is started for a successful view. The ViewTreeObserver import stays in use through the nested class. A new import for android.graphics.Rect is needed for the reusable rectangle.

API levels: removeOnGlobalLayoutListener is already used in this file, so the minimum level is probably at least 16. That covers OnAttachStateChangeListener, removeOnScrollChangedListener and View.postDelayed. This still has to be checked against the module's configuration, but nothing newer than what the file already depends on is introduced.

Tests should pin down several cases. A view attached and fully visible reports exactly once after the delay, and never again on later layouts or scrolls. A view at 40 percent never reports. A view that drops below the threshold before the delay elapses does not report, and reports only after a fresh full window of visibility. Detaching during the delay cancels the report, and reattaching resumes tracking. A zero-sized view does not report. After reporting, or after detaching, no listener remains on the observer. Tests should also confirm that the tag still equals the backforapp string, or the empty string when the JSON lacks it.

@@ -4,12 +4,15 @@
  * getFeedsView first checks that the plugin file exists; if it is missing, it fails at once and
  * starts a plugin update. Otherwise it queries the ad through AdClient, and the internal callback
  * moves to the main thread before bindViewFromPlugin builds the view. The built view is tagged
- * with the ad's "backforapp" JSON and reports a display event once, the first time it is laid out
- * while shown. Plugin errors whose message contains RENDER_MODE_ERROR also start a plugin update.
+ * with the ad's "backforapp" JSON and reports a display event once, after at least
+ * MIN_VISIBLE_PERCENT of its area has stayed inside its window's visible area for
+ * MIN_VISIBLE_DURATION_MS while attached. Scrolling, layout passes and re-attaching are all taken
+ * into account. Plugin errors whose message contains RENDER_MODE_ERROR also start a plugin update.
  */
 package com.yunos.ad.client;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,9 +36,38 @@
      */
     public static final String RENDER_MODE_ERROR = "RenderModeError";
 
+    /**
+     * Share of the feeds view's area, in percent, that must be inside the visible part of its
+     * window before the display can be reported.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
+    /**
+     * How long, in milliseconds, the feeds view must stay at or above MIN_VISIBLE_PERCENT before
+     * the display is reported.
+     */
+    private static final long MIN_VISIBLE_DURATION_MS = 1000;
+
     private static boolean checkApkIsExist(String pluginApkLocalPath) {
         File f = new File(pluginApkLocalPath);
         return f.exists();
+    }
+
+    /**
+     * Returns the share of the view's area, from 0 to 100, that is currently inside the visible
+     * part of its window, or 0 when the view is not shown, has no size yet or is fully clipped.
+     * visibleRect is reused as scratch space to avoid allocating on every layout or scroll pass.
+     */
+    private static int getVisiblePercent(View view, Rect visibleRect) {
+        if (!view.isShown())
+            return 0;
+        long area = (long) view.getWidth() * view.getHeight();
+        if (area <= 0)
+            return 0;
+        if (!view.getGlobalVisibleRect(visibleRect))
+            return 0;
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return (int) (visibleArea * 100 / area);
     }
 
     /**
@@ -157,7 +189,8 @@
      * Returns true only when the plugin produced a non-null view and onSuccessForView was called.
      * Each call creates a new DexClassLoader over the APK. Its optimized dex goes to a private app
      * directory named by dexOptPath, which getDir creates if it is missing. The loader's parent is
-     * the system class loader, not the app's loader.
+     * the system class loader, not the app's loader. A successfully built view gets display
+     * tracking started before it is handed to the callback.
      */
     static boolean bindViewFromPlugin(final Context context, final String feedsjson, final PluginInfo pluginInfo, final FeedsViewGetCallback callback) {
         if (callback == null) {
@@ -178,25 +211,11 @@
                 // captured for the display report.
                 feedsView.setTag(backdata);
 
-                // Report the display once the view is actually shown
-                ViewTreeObserver vto = feedsView.getViewTreeObserver();
-                vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    @Override
-                    public void onGlobalLayout() {
-                        // Global layout fires on every layout pass. The event is reported only on
-                        // the first pass where the view and all its ancestors are visible and
-                        // attached, and then the listener removes itself, so the report happens
-                        // once.
-                        if (feedsView.isShown()) {
-                            AdClient.reportEvent(context, "displayFeedAds", backdata, "");
-                            feedsView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    }
-                });
-
-                // The listener is registered before the view is handed over, so a layout caused by
-                // the caller attaching it is not missed.
+                // Report the display once enough of the view has actually stayed on screen
+                new DisplayReportTracker(context, feedsView, backdata).start();
+
+                // Tracking starts before the view is handed over, so the attach caused by the
+                // caller adding it to a parent is not missed.
                 callback.onSuccessForView(feedsView);
                 return true;
 
@@ -231,4 +250,111 @@
         return false;
     }
 
+    /**
+     * Reports the display event for one feeds view once at least MIN_VISIBLE_PERCENT of its area
+     * has stayed visible for MIN_VISIBLE_DURATION_MS. While the view is attached, every layout and
+     * scroll pass re-checks the visible area. Dropping below the threshold cancels a pending
+     * report, and detaching stops all checks. A later attach resumes them until the report has
+     * been sent, after which every listener is removed.
+     */
+    private static class DisplayReportTracker implements ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
+
+        private final Context context;
+        private final View view;
+        private final String backdata;
+        private final Rect visibleRect = new Rect();
+        // The observer the listeners were added to, or null while not tracking
+        private ViewTreeObserver observer;
+        private boolean pending = false;
+        private boolean reported = false;
+
+        // Runs after the view first reached the threshold; checks again before reporting
+        private final Runnable confirmRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pending = false;
+                if (reported)
+                    return;
+                if (getVisiblePercent(view, visibleRect) >= MIN_VISIBLE_PERCENT) {
+                    reported = true;
+                    AdClient.reportEvent(context, "displayFeedAds", backdata, "");
+                    stopTracking();
+                    view.removeOnAttachStateChangeListener(DisplayReportTracker.this);
+                }
+            }
+        };
+
+        DisplayReportTracker(Context context, View view, String backdata) {
+            this.context = context;
+            this.view = view;
+            this.backdata = backdata;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            // A view without a window token is not attached yet; tracking then starts in
+            // onViewAttachedToWindow, on the window's own observer.
+            if (view.getWindowToken() != null) {
+                startTracking();
+            }
+        }
+
+        private void startTracking() {
+            if (reported || observer != null)
+                return;
+            observer = view.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+            observer.addOnScrollChangedListener(this);
+            checkVisibility();
+        }
+
+        private void stopTracking() {
+            if (pending) {
+                view.removeCallbacks(confirmRunnable);
+                pending = false;
+            }
+            if (observer != null) {
+                ViewTreeObserver current = observer.isAlive() ? observer : view.getViewTreeObserver();
+                current.removeOnGlobalLayoutListener(this);
+                current.removeOnScrollChangedListener(this);
+                observer = null;
+            }
+        }
+
+        private void checkVisibility() {
+            if (reported)
+                return;
+            if (getVisiblePercent(view, visibleRect) >= MIN_VISIBLE_PERCENT) {
+                if (!pending) {
+                    pending = true;
+                    view.postDelayed(confirmRunnable, MIN_VISIBLE_DURATION_MS);
+                }
+            } else if (pending) {
+                view.removeCallbacks(confirmRunnable);
+                pending = false;
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            checkVisibility();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            checkVisibility();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTracking();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTracking();
+        }
+    }
+
 }
